Reporting abusive content works on exactly one comment, post or user per call. Someone who selects several spam comments, or several posts, has to loop over the selection, pair every result with its target and filter out repeated entries, and each screen would do that differently. It should be possible to report several comments of one post, several posts of a board, or several users of a board in one call. Each target must keep its own result, so that one failure does not hide the others. A target that is passed twice is reported once. Reporting a single target stays as it is.

Every report method in this class takes one target. `reportPost`, for example, takes a `boardRowId` and one `postId`, writes a log line, obtains the deferred board lookup from `loadBoardParam`, builds one `ReportPostOperation` and returns it in a `LocalExecutor`. That suits a report button on a single item, which is how the repository uses these methods today: it starts one provider per call. For a selection of items, the class offers nothing.

A caller with a selection can loop, but it then has to settle three things that belong to reporting. It must keep each result next to the id it came from, it must decide what to do with an id that appears twice, and it must keep the order of the selection if the results are displayed. None of these is difficult, yet each screen would solve them separately. I want the class to settle them once for all three kinds of target.

The new methods are `reportPostComments`, `reportPosts` and `reportUsers`. Each takes a collection and returns a map from the target to its own `ResultProvider`. I considered a single provider for the whole selection, but it would need a combined result type and a rule for partial failure. If two posts are accepted and a third is refused, one combined status either hides the refusal or makes the two successes look failed. With one provider per target, the caller sees each outcome separately and can retry only the target that failed.

I also considered one method that accepts a mix of comments, posts and users. The three operations return different types, `MpReportedComment`, `MpReportedPost` and `MpReportedUser`, so a mixed map would lose the precise type and push casts onto the caller. Three typed methods keep the result types that the single methods already declare.

Each new method delegates to its single counterpart instead of constructing operations again. A report made as part of a selection therefore goes through the same code and writes the same log line as a report made alone. The common part is a small private helper, `reportEach`, which turns the collection into a set and then calls `associateWith`. The set matters because `associateWith` alone would call the single method for every repeated element and keep only the last provider, which leaves extra log lines and unused operations behind. `toSet` also preserves the order of first occurrence.

Take `boardRowId` 7 and post ids 12, 15 and 12. Today a plain loop over `reportPost` writes "report post: board id[7], post id[12]" twice and creates three providers, two of which report the same post. With `reportPosts`, the set holds 12 and 15, `reportPost` runs twice, and the map has the keys 12 and 15 in that order. An empty collection gives an empty map and no log line.

Some limits are deliberate. Users are compared by the exact email string, so two spellings that differ only in case remain two targets. This class has no rule for normalising an email, and `reportUser` passes it on as given. Each target also gets its own deferred lookup, because each call to the single method obtains a new lambda. If the board is missing, the methods still return normally, and every provider probably fails on its own once it is started. I accept a repeated local lookup in exchange for results that do not depend on each other. The new methods start nothing themselves, so the caller still chooses the executor.

The signatures of the single methods do not change, so existing calls compile and behave as before. The comment at the top of the file needs a few lines about the map form, since it describes only a single `ResultProvider`. A test should pin down that a repeated id yields one entry, that the keys follow the order of the input, that an empty input yields an empty map, and that the call itself does not throw for an unknown board row. It should also check that each key maps to a separate provider.

@@ -3,6 +3,10 @@
  * and returns it as a ResultProvider. All three share one deferred board lookup. Each receives a
  * lambda that resolves the board row and its account from the database, so lookup failures appear
  * inside the operation rather than in these methods.
+ *
+ * Each kind of target can also be reported for several targets at once. Those methods return a
+ * map from every distinct target to its own ResultProvider, so one failed report does not affect
+ * the others. The caller starts each provider, as with a single report.
  */
 package app.board3
 
@@ -35,11 +39,32 @@
         return LocalExecutor(op)
     }
 
+    /**
+     * Reports several comments of one post. The map is keyed by comment id.
+     */
+    fun reportPostComments(
+        boardRowId: Long,
+        postId: Long,
+        commentIds: Collection<Long>
+    ): Map<Long, ResultProvider<MpResource<MpReportedComment>>> {
+        return reportEach(commentIds) { commentId -> reportPostComment(boardRowId, postId, commentId) }
+    }
+
     fun reportPost(boardRowId: Long, postId: Long): ResultProvider<MpResource<MpReportedPost>> {
         LogWriter.info(TAG, -1L, "report post: board id[$boardRowId], post id[$postId]")
         val p = loadBoardParam(boardRowId)
         val op = ReportPostOperation(database, p, postId)
         return LocalExecutor(op)
+    }
+
+    /**
+     * Reports several posts of one board. The map is keyed by post id.
+     */
+    fun reportPosts(
+        boardRowId: Long,
+        postIds: Collection<Long>
+    ): Map<Long, ResultProvider<MpResource<MpReportedPost>>> {
+        return reportEach(postIds) { postId -> reportPost(boardRowId, postId) }
     }
 
     /**
@@ -51,6 +76,25 @@
         val p = loadBoardParam(boardRowId)
         val op = ReportUserOperation(database, p, email)
         return LocalExecutor(op)
+    }
+
+    /**
+     * Reports several users of one board. The map is keyed by email; emails are compared exactly
+     * as given, so spellings that differ only in case count as different users.
+     */
+    fun reportUsers(
+        boardRowId: Long,
+        emails: Collection<String>
+    ): Map<String, ResultProvider<MpResource<MpReportedUser>>> {
+        return reportEach(emails) { email -> reportUser(boardRowId, email) }
+    }
+
+    /**
+     * Calls [report] once per distinct target and keeps the order in which the targets first
+     * appear. The set is needed because associateWith alone would call it for repeats as well.
+     */
+    private fun <K, R> reportEach(targets: Collection<K>, report: (K) -> R): Map<K, R> {
+        return targets.toSet().associateWith { report(it) }
     }
 
     /** Resolves the board and its account when invoked; throws if either is missing. */
